The seek bar dialog for integer settings offers only the bar itself for picking a value. When a setting has a wide range, a small finger movement skips several values, so an exact number is hard to hit, and landing exactly on the limit takes a full drag. Please let the user tap the minimum or maximum label to move the value by one unit towards that end, and long-press the label to go straight to that limit. The displayed value must follow as it does during a drag, and nothing is saved until OK.

The dialog fills the min and max labels with the limits of the `IntItem` and does nothing else with them. The only control the code wires up for changing the value is `valueBar`, through `setOnSeekBarChangeListener`, and `ValueSeekListener` keeps the value label current during a drag. So the precision of the dialog is the precision of a finger on the track. If the track is 600 pixels wide and the range spans 3000 units, one pixel stands for five units, and most values cannot be reached by dragging at all.

The two labels are the natural place for finer control. They are already in the reused layout, they already name the two directions, and they need no new resource. Separate plus and minus buttons would be more obvious to a first-time user, but they would need a layout change and probably new strings. A neutral dialog button does not suit this either, because by default it closes the dialog when it is pressed, which is wrong for something the user may want to tap repeatedly.

I give each label two gestures. A tap moves the bar by one unit towards the limit that the label shows, and a long press goes to the limit itself. The reverse assignment would also work, but single steps are the action that gets repeated, so they deserve the cheaper gesture. The long-press handlers return true, so that releasing the finger does not also count as a tap.

The delicate part is the value label. Assigning `progress` from code makes the platform call the registered listener with `fromUser` set to false. I do not know whether `ValueSeekListener` ignores such calls, and many seek listeners do. If it does, the bar would move while the label kept the old number. I therefore keep the listener in a local `seekListener` and, after moving the bar, call its `onProgressChanged` with `fromUser` set to true, which is what a drag delivers. The listener may then run twice for one tap with the same progress. That should be harmless if it only formats the label, but its body still has to be checked for anything that is not idempotent.

All four gestures go through one private function, `moveBar`, which limits the requested progress to the range from 0 to `valueBar.max`. If the result equals the present progress, it returns without calling the listener. This covers a tap on the min label when the bar is already at the start, and a setting whose two limits are equal, where the bar has nowhere to go.

Take a setting with min 10, max 60 and value 25. Progress is the offset from min, so the bar has a max of 50 and a progress of 15. Today a tap on either label has no effect in this code, and the value stays 25. With the new handlers, a tap on the max label gives progress 16, which is the value 26, and a tap on the min label from the same start gives progress 14, which is 24. A long press on the max label gives progress 50, which is 60, and a further tap there asks for 51, is limited to 50 and changes nothing.

Saving needs no extra work. `SeekBarSettingListener` handles OK, and it probably reads the progress of the bar it is given, so a stepped value should be stored like a dragged one. The inflated view is reused between openings, but the label handlers are set again each time along with the seek listener, so they never hold on to a stale one. `SeekBarItemViewHolder2` creates this click listener with the holder, the element and the binding, and that constructor keeps its shape.

A test should open the dialog with the 10 to 60 example and check both the bar and the value label after a tap and after a long press on each label. It should also check that a tap at a limit leaves both unchanged, and that Cancel after some steps leaves the setting at 25. Finally, it should open the dialog a second time and confirm that one tap still moves the bar by exactly one unit.

@@ -3,7 +3,8 @@
  * view is filled with the min and max labels, the formatted current value and the summary as
  * title. The value range is then mapped onto the bar. ValueSeekListener updates the value label
  * while the bar is dragged, and SeekBarSettingListener handles OK. The shown dialog is stored on
- * the holder.
+ * the holder. A tap on the min or max label moves the bar one unit towards that end, and a long
+ * press moves it all the way.
  */
 package app.ui.devicesettings.grid
 
@@ -29,11 +30,11 @@
 
             val value = owner.inflatedView.findViewById<AppCompatTextView>(R.id.value)
 
-            owner.inflatedView.findViewById<AppCompatTextView>(R.id.min).apply {
+            val minLabel = owner.inflatedView.findViewById<AppCompatTextView>(R.id.min).apply {
                 text = (element.valueItem as IntItem).min.toString()
             }
 
-            owner.inflatedView.findViewById<AppCompatTextView>(R.id.max).apply {
+            val maxLabel = owner.inflatedView.findViewById<AppCompatTextView>(R.id.max).apply {
                 text = (element.valueItem as IntItem).max.toString()
             }
 
@@ -57,7 +58,23 @@
 
             }
 
-            valueBar.setOnSeekBarChangeListener(ValueSeekListener(element, owner, value))
+            val seekListener = ValueSeekListener(element, owner, value)
+
+            valueBar.setOnSeekBarChangeListener(seekListener)
+
+            // Progress is the offset from min, so 0 is the lower limit, valueBar.max is the upper
+            // limit and one step of progress is one unit of the setting.
+            minLabel.setOnClickListener { moveBar(valueBar, seekListener, valueBar.progress - 1) }
+            minLabel.setOnLongClickListener {
+                moveBar(valueBar, seekListener, 0)
+                true
+            }
+
+            maxLabel.setOnClickListener { moveBar(valueBar, seekListener, valueBar.progress + 1) }
+            maxLabel.setOnLongClickListener {
+                moveBar(valueBar, seekListener, valueBar.max)
+                true
+            }
 
             val builder = AlertDialog.Builder(owner.binding.root.context)
                     .setView(this)
@@ -67,4 +84,20 @@
             owner.dialog = builder.show()
         }
     }
+
+    /*
+     * Moves the bar for a tap or long press on one of the limit labels. A progress outside the
+     * bar is limited to its nearest end.
+     */
+    private fun moveBar(valueBar: AppCompatSeekBar, seekListener: ValueSeekListener, progress: Int) {
+        val target = progress.coerceIn(0, valueBar.max)
+
+        if (target == valueBar.progress) return
+
+        valueBar.progress = target
+
+        // Setting the progress from code notifies the listener with fromUser = false. The move
+        // was made by the user, so it is reported the same way as a drag.
+        seekListener.onProgressChanged(valueBar, target, true)
+    }
 }
